The wizard tests check that an empty scan leaves the text alone only on the line step. The work order step scans the same way and writes into its own text view, but nothing covers an empty scan there.

The confirm screen is only reached with a defect filled in. A count entered with no defects at all, which is probably the most common real entry, is never walked through to confirm.

Please add cases for both, so that the work order step and a defect-free count are held to the same expectations as the paths already tested.

Each test here builds the legacy wizard one step at a time. `next` checks that the last started intent points at the expected class and then builds that activity from the intent. `scan` opens `ScanActivity`, types a code into its dialog, presses OK, idles the main looper and asserts that the scanner finished.

The first test is the only one that goes past the line step. It saves a `LineModel` and a `WorkOpModel` inline, scans "QL01" on the line step and "QW1001-01" on the work order step, and enters a count of 25 with one defect quantity of 2. It then reads the confirm screen.

`emptyScanWritesNothing` covers the empty-code case only for `InputLineActivity.lineTextView`. The work order step has the same shape. It opens the scanner through `scan` and writes into a static field, `InputWorkOrderActivity.workOrderTextView`. A guard against an empty scan is exactly the kind of check that tends to be copied into one activity and forgotten in the next. Nothing in the file would notice if the work order step wrote an empty string over its text, or looked up a work order for "" and showed whatever came back.

The second gap sits on the confirm screen. The only confirm path fills row 1 with "2" and row 3 with an oversized number that is dropped. So `badTbLayout` always has exactly one row when it is read. Nothing pins what confirm shows when no defect row is touched. A bug that adds an empty or zero-quantity row for untouched defects would pass today.

To reach the work order step, a new test needs the same seeding and the same four moves as the first test: line step, scan "QL01", click `scanWorkOrderBtn`, `next` to `InputWorkOrderActivity`. Copying the seeding block into two more tests would leave three places that must agree on "QL01" and "QW1001-01". So I pull the two saves into one helper and call it from the first test as well. The saved values stay exactly as they are, so the first test's assertions keep their meaning.

I also add a helper that returns the work order step with the line already scanned. The first test keeps its own walk rather than using this helper, because it asserts `lineTextView` between the line scan and the work order click. Folding that into the helper would hide or drop a check, which I do not want.

The confirm-screen count check, "row 4 of the result table, column 1", is needed by both the existing full path and the new defect-free path. I move it into an `assertCountShown(confirm, count)` helper that keeps the comment about row 4. The first test then calls it with "25". The check is the same three reads — `resultTbLayout.getChildAt(4)`, `getChildAt(1)`, the text — just named once.

For the empty work order scan, I mirror the line-step test. I seed, reach the work order step, and set `workOrderTextView` to a sentinel first. I choose "W2002" rather than "W1001" so it cannot be mistaken for the result of a real lookup. Then I scan "" and expect "W2002" to remain.

Seeding is not strictly needed for the empty scan itself. It is needed to get through the line step, because `toWorkOrderStep` scans "QL01" and the line has to resolve before `scanWorkOrderBtn` is used in the way the first test uses it. `scan` still asserts that the scanner finishes, so an empty code must close the dialog just as it does on the line step.

For the defect-free count, I walk to confirm with the count set to "25" and no `tableLayout` row edited. Under the present code, the first test with row 1 set to "2" expects a `badTbLayout` whose child 0 reads "02 碰撞" and "2".

Under the new case, with nothing entered, I expect `badTbLayout.getChildCount()` to be 0. The first test reads the single defect at index 0, which suggests the table has no header row and only lists entered defects. That is probably so, but it is the assumption this case pins down. If the confirm screen turns out to add a header, the number has to move with it.

The new test also presses `confirmBtn` and expects `MainActivity` next, the same as the full path. That way, finishing without defects is proven to end where a finished input with defects ends.

The rest of the first test stays as it was. Every existing check remains in place, with none loosened: the twelve table rows, the over-limit row being dropped, the "02 碰撞" defect with quantity 2, and the return to `MainActivity`.

Both new tests touch the static text fields. Robolectric builds fresh activities per test, and the first test already depends on that for `lineTextView`. The work order test sets its sentinel after the step is built, so a value left over from an earlier test cannot satisfy the assertion by accident. Last, the file's header comment lists the covered paths, so I extend it to name the work order empty scan and the defect-free count. Otherwise the comment would describe less than the file does.

@@ -3,7 +3,8 @@
  * next checks that the last started intent targets the expected class, then builds that activity
  * from the intent. scan goes through ScanActivity, fills in its dialog and expects the activity to
  * finish. The tests cover a full line, work order, count and confirm path, a picked shift date
- * that survives a step back, and an empty scan that leaves the line text as it was.
+ * that survives a step back, an empty scan that leaves the line or work order text as it was,
+ * and a count entered without any defect that reaches the confirm screen with no defect rows.
  */
 package telrerel.com.servpad;
 
@@ -68,8 +69,8 @@
         return next(input, InputLineActivity.class);
     }
 
-    @Test
-    public void scannedLineAndCountReachTheConfirmScreen() {
+    /** Saves the line and the work order that the codes QL01 and QW1001-01 resolve to. */
+    private static void saveLineAndWorkOrder() {
         LineModel line = new LineModel();
         line.lineId = "L01";
         line.lineName = "Line 1";
@@ -80,6 +81,25 @@
         wo.op = "01";
         wo.qrcode = "QW1001-01";
         wo.save();
+    }
+
+    /** Line step with QL01 scanned -> scan work order button -> InputWorkOrderActivity. */
+    private static InputWorkOrderActivity toWorkOrderStep() {
+        InputLineActivity lineStep = toLineStep();
+        scan(lineStep, "QL01");
+        lineStep.scanWorkOrderBtn.performClick();
+        return next(lineStep, InputWorkOrderActivity.class);
+    }
+
+    /** Row 4 of the result table holds the count, in column 1. */
+    private static void assertCountShown(InputConfirmActivity confirm, String count) {
+        TableRow countRow = (TableRow) confirm.resultTbLayout.getChildAt(4);
+        assertEquals(count, ((TextView) countRow.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void scannedLineAndCountReachTheConfirmScreen() {
+        saveLineAndWorkOrder();
         InputLineActivity lineStep = toLineStep();
         scan(lineStep, "QL01");
         // lineTextView is a static field, read on the class rather than on the activity.
@@ -103,9 +123,7 @@
         countStep.inputFinishBtn.performClick();
 
         InputConfirmActivity confirm = next(countStep, InputConfirmActivity.class);
-        // Row 4 of the result table holds the count.
-        TableRow countRow = (TableRow) confirm.resultTbLayout.getChildAt(4);
-        assertEquals("25", ((TextView) countRow.getChildAt(1)).getText().toString());
+        assertCountShown(confirm, "25");
         TableRow bad = (TableRow) confirm.badTbLayout.getChildAt(0);
         // Row 1's entry becomes the only listed defect, with code and name together and quantity
         // 2.
@@ -147,4 +165,35 @@
         scan(lineStep, "");
         assertEquals("Line 2", InputLineActivity.lineTextView.getText().toString());
     }
+
+    @Test
+    public void emptyWorkOrderScanWritesNothing() {
+        saveLineAndWorkOrder();
+        InputWorkOrderActivity workStep = toWorkOrderStep();
+        // As on the line step, the text is set first so an overwrite by the empty scan would show.
+        InputWorkOrderActivity.workOrderTextView.setText("W2002");
+        scan(workStep, "");
+        assertEquals("W2002", InputWorkOrderActivity.workOrderTextView.getText().toString());
+    }
+
+    @Test
+    public void countWithoutDefectsReachesConfirmWithNoDefectRows() {
+        saveLineAndWorkOrder();
+        InputWorkOrderActivity workStep = toWorkOrderStep();
+        scan(workStep, "QW1001-01");
+        workStep.confirmBtn.performClick();
+        InputCountActivity countStep = next(workStep, InputCountActivity.class);
+        ((EditText) countStep.findViewById(R.id.editTextCount)).setText("25");
+        // No defect row is filled in, so only the count goes on.
+        countStep.inputFinishBtn.performClick();
+
+        InputConfirmActivity confirm = next(countStep, InputConfirmActivity.class);
+        assertCountShown(confirm, "25");
+        // Only entered defects are listed, so the defect table stays empty.
+        assertEquals(0, confirm.badTbLayout.getChildCount());
+        confirm.confirmBtn.performClick();
+        // Confirming without defects also returns to the main screen.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
 }
